Binding a row in the report list can switch its report section on and off again within a single pass, triggering needless layout work while scrolling. Each bind should put the section straight into its final state, with every row looking exactly as it does now.

getView runs for every row that scrolls into view, and today it settles the visibility of ll_report in two steps. It first applies a default from mDatas.size(), then, when the entry has a non-null report, applies a second value based on whether report.num is empty. Whenever the two disagree, the first value is thrown away a moment later. Setting a view to the visibility it already has is almost free, but moving between GONE and VISIBLE makes Android request a layout and invalidate, so a recycled row that ends up where it started still pays for two switches.

Take a list of three entries and a recycled row whose ll_report is GONE, bound to an entry whose report.num is "". At present the size check makes it VISIBLE and the num check returns it to GONE. With the decision made first, the only call is GONE, which changes nothing. The mirror case is a list of one entry with num "2" on a row already VISIBLE: today it goes GONE and then VISIBLE, afterwards it just stays VISIBLE.

I work out the answer in a local boolean, showReport, and call setVisibility once. The precedence stays the same: num decides when report is non-null, otherwise the list size does. Comparing against getVisibility before each call would not help, because the intermediate value really does differ from the current one. Moving the size check into an else after the text fields would also work, but it would split one decision across the method. The up-front check costs one extra list read for entries with a report, which is probably trivial next to a layout request.

The null-report case needs care, since it must still follow the list size: GONE for a single entry, VISIBLE for two or more. The later report check stays, because it also guards the text fields. A test should cover null report, empty num and non-empty num, each with one entry and with several, and assert both the final visibility and that ll_report receives a single setVisibility call per bind.

@@ -34,13 +34,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Default visibility depends on the list size. When report is non-null, the check below
-        // overrides it.
-        if(mDatas.size()>1){
-            holder.ll_report.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_report.setVisibility(View.GONE);
+        // Set ll_report once per bind, so a recycled row does not flip back and forth and request
+        // extra layouts. num decides when report is non-null, otherwise the list size does.
+        boolean showReport;
+        if (mDatas.get(position).report != null) {
+            showReport = !TextUtils.isEmpty(mDatas.get(position).report.num);
+        } else {
+            showReport = mDatas.size() > 1;
         }
+        holder.ll_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
         // Exact text match: only if_read equal to "未读" shows the unread marker. Null or any other
         // value hides it.
         if (TextUtils.equals(mDatas.get(position).if_read,"未读")){
@@ -50,11 +52,6 @@
         }
         // The text fields are only set when report is non-null.
         if (mDatas.get(position).report != null) {
-            if (TextUtils.isEmpty(mDatas.get(position).report.num)) {
-                holder.ll_report.setVisibility(View.GONE);
-            } else {
-                holder.ll_report.setVisibility(View.VISIBLE);
-            }
             holder.time.setText(mDatas.get(position).report_created_at);
             holder.title.setText("[报备]  " + mDatas.get(position).report.community_title);
             holder.person.setText("报备人员：" + mDatas.get(position).report.report_name);
